When a site provider loses all its saved searches, its stored ids are discarded on the next run but the serialized items behind those ids are kept. They are written back to updated_items and reloaded on every run, so that file keeps growing with orphaned entries. Removing a provider should drop its items too.

pruneState walks the provider keys of updatedIds. A provider that loadEnabledFilters left out of enabledFilters (one with no saved searches) is removed with itProv.remove() and the loop moves on. The branch for unscheduled searches of a remaining provider first walks that search's id list and calls updatedItems.remove(id) for each entry, and only then removes the search. The provider branch skips that step. The rest of the file is written to keep updatedItems free of entries without an id; the 50-id cap in processFilter deletes the item along with its id. A dropped provider breaks that rule. saveState rewrites updated_items from whatever is left in updatedItems, and loadState probably reads those lines back each run, so the orphans are never cleaned up.

The fix belongs in the provider branch, before the iterator removal, because that is the only point where the provider's search map is still reachable. I walk the values of the provider's HashMap, meaning every search's id list, and remove each id from updatedItems, just as the search branch does. I considered a later sweep that drops every updatedItems key no list refers to. It would also work, but it means a second pass over all lists, and it splits the cleanup away from the place that removes the ids.

Take updatedIds {"p1": {"s1": ["A", "B"]}} and updatedItems {A, B}, with p1 missing from enabledFilters. Today updatedIds becomes empty while updatedItems still holds A and B, and both are written out at the next save. After the fix both maps are empty. A provider whose searches are all unscheduled still gets an empty list, so it goes through the search branch as before, and its behaviour does not change. Titles serve as item keys, so an item whose title also appears under another search loses its stored text, as already happens with the search branch. A test should check that after pruneState with a missing provider, no key in updatedItems lacks a matching id.

The comment in loadEnabledFilters says that pruneState only drops the ids of such providers. I correct it to say the items go too.

@@ -150,8 +150,8 @@
 			SavedSearch searches[] = p.getFilterStore().getFilters();
 			
 			// A provider with no saved searches gets no entry, so pruneState drops all its stored
-			// ids. A provider whose searches are all unscheduled gets an empty list, which also
-			// clears their ids.
+			// ids together with their items. A provider whose searches are all unscheduled gets an
+			// empty list, which also clears their ids and items.
 			if (searches.length < 1)
 				continue;
 
@@ -258,6 +258,14 @@
 			// Removing through the iterator avoids a ConcurrentModificationException on the key
 			// set.
 			if (!enabledFilters.containsKey(prov)) {
+				// The items of every search stored for this provider go as well, so updatedItems
+				// keeps no entries without an id.
+				for (Object ids : ((HashMap)updatedIds.get(prov)).values()) {
+					for (String id : (ArrayList<String>)ids) {
+						updatedItems.remove(id);
+					}
+				}
+				
 				itProv.remove();
 				continue;
 			}
